When a payload ships a drawable only for some screen densities, devices whose density folder lacks that image get nothing back. The lookup tries the device's own density folder, then drawable-nodpi, and gives up, even when the same image sits in another density folder of the same payload. Screens then miss images that the payload actually contains. Lookups should fall back to the other density folders, nearest density first, and only then report the image as missing. Every lookup that finds a file today must keep returning the same file, and nine-patch images must keep their current behaviour.

Today the manager picks one drawable folder name when it is constructed, based on `DisplayUtils.getDensityDpi()`. High density maps to "drawable-hdpi". Extra-high and extra-extra-high both map to "drawable-xhdpi". Anything else, including low and medium density, falls into the default branch and gets "drawable-mdpi". That single name is kept in `resolutionDir` and used by the three payload lookups: global, tpu and issue.

Each of those lookups does the same thing when `drawableDir` is true. A nine-patch name goes only to res/drawable. Any other name tries res/ plus the chosen density folder, then res/drawable-nodpi, and if neither exists the method returns null. Whether a payload author included every density folder is outside the app's control. A payload that ships an image only under drawable-hdpi therefore produces null on an xhdpi or mdpi device, even though a perfectly usable file is on disk a folder away.

I want a fallback chain rather than a single folder. The manager should keep an ordered list of density folders for this screen, with the device's own folder first and the other densities after it, nearest first. It already keeps a single name, so an array in the same place is the natural extension. The order is fixed per density bucket, so it can be computed once in the same switch that computes the folder name today. No lookup needs to recompute it.

The order within the chain matters. For a high-density screen I pick hdpi, then xhdpi, then mdpi. Given a choice between two neighbours, a larger image scaled down usually looks better than a smaller one scaled up. For xhdpi and xxhdpi I pick xhdpi, then hdpi, then mdpi, since nothing denser exists in this layout. For the default bucket I pick mdpi, then hdpi, then xhdpi. The primary entry in each list is exactly the folder chosen today, so the first probe of every lookup is unchanged.

The place where nodpi goes also matters. Android's own resolver and this code disagree slightly on nodpi, but the requirement here is that nothing that resolves today resolves differently. Today, whenever the density folder misses and nodpi has the file, nodpi wins. If I inserted the other density folders before nodpi, a payload that has an image both in drawable-nodpi and in, say, drawable-xhdpi would start returning the xhdpi copy on an mdpi device. That silently changes a result that works. So the new order is: own density folder, then drawable-nodpi, then the remaining density folders. The only lookups whose result changes are the ones that currently return null.

Nine-patch images stay exactly as they are. They are only looked up in res/drawable, and I do not extend that branch. A nine-patch name that misses in res/drawable still yields null, as before. Adding density fallbacks there would touch a different rule, and the task does not ask for it.

The three lookup methods carry the same nested if/else, character for character apart from the payload directory variable. Making the chain longer in three copies would triple the new loop as well. I am going to pull the drawable branch into one private helper that takes the payload directory, which already ends in a slash in all three callers, plus the file name. It returns the found file or null. Each public method keeps its own directory computation and its own non-drawable branch, and calls the helper only in the `drawableDir` case. The public signatures of `getGlobalPayloadFile`, `getTpuPayloadFile` and `getIssuePayloadFile` stay as they are. Callers such as the config plist loader and the font loader, which pass `false`, never reach the helper and see no difference.

I considered the alternative the switch itself suggests: adding more cases, such as a separate mapping for extra-extra-extra-high density, or moving xxhdpi to its own folder. That changes which folder a lookup tries first, and so changes results that resolve today. It is a different decision from filling the null gaps. I am leaving the primary mapping alone. A device whose density hits the default branch even though it is very dense still tries mdpi first, as now. With the chain, though, it at least reaches hdpi and xhdpi instead of giving up after nodpi.

Here is a concrete case. Take an extra-extra-high density device and a global payload containing only res/drawable-hdpi/logo.png, and call `getGlobalPayloadFile("logo.png", true)`. Under the present lines, the method probes .../globalpayload_appandroid/res/drawable-xhdpi/logo.png, then .../res/drawable-nodpi/logo.png, finds neither, and returns null. Under the new lines the same two probes happen first and also miss. The loop then probes .../res/drawable-hdpi/logo.png, finds it, and returns that file, and the mdpi probe never runs.

A second case checks that nothing regresses. Take a medium density device whose payload has both res/drawable-nodpi/bg.png and res/drawable-xhdpi/bg.png. Today the lookup misses res/drawable-mdpi/bg.png and returns the nodpi file. With the new order, the mdpi probe misses, the nodpi probe hits, and the fallback loop never starts because `resourceFile` is no longer null. The same nodpi file comes back. A nine-patch such as "button.9.png" follows the first branch of the helper and goes to res/drawable/ only, as today.

Whoever decodes the returned file probably does not know which density folder it came from, so an image picked up from a lower-density folder may render smaller than intended. That is still a clear improvement over a null, which callers presumably treat as a missing resource. This should be checked on a screen that relies on exact sizes. I am not passing the matched density back out, because that would need a new return shape for three public methods that other code calls.

The loop itself is simple. It starts at index 1, because index 0 is the device folder that has already been probed before nodpi. It stops as soon as `resourceFile` is non-null or the list runs out. Every branch of the switch assigns a non-empty array, so index 0 always exists. The field no longer needs the odd "res/" initial value, which the constructor always overwrote anyway. The comments have to follow suit. The constructor comment about picking one folder becomes a description of the ordered list, and the lookup-order comment on `getGlobalPayloadFile` has to mention the new final step. The tpu comment says it uses the same lookup as the global one, and that stays true.

A test should pin down four things. First, with the device folder present, that file is returned. Second, with only nodpi present, nodpi is returned. Third, with both nodpi and a non-primary density folder present, nodpi still wins. Fourth, with only a non-primary density folder present, that file is returned now where null was returned before, and with two non-primary folders present, the nearer one in the chain wins. A nine-patch name present only under a density folder must still give null. Each of these applies to all three payload roots, since they now share the helper.

@@ -26,24 +26,25 @@
 	private static ResourcesManager instance;
 
 	private String basePath;
-	private String resolutionDir = "res/";
-
-	/**
-	 * Picks the drawable folder for this screen density once. XXHIGH shares the xhdpi folder, and
-	 * any other density falls back to mdpi.
+	private String[] resolutionDirs;
+
+	/**
+	 * Picks the drawable folders for this screen density once, as an ordered list: the folder for
+	 * this density first, then the other density folders, nearest first. XXHIGH shares the xhdpi
+	 * folder, and any other density starts with mdpi.
 	 */
 	private ResourcesManager() {
 		int dpi = DisplayUtils.getDensityDpi();
 		switch (dpi) {
 			case DisplayMetrics.DENSITY_HIGH:
-				resolutionDir = "drawable-hdpi";
+				resolutionDirs = new String[] { "drawable-hdpi", "drawable-xhdpi", "drawable-mdpi" };
 				break;
 			case DisplayMetrics.DENSITY_XHIGH:
 			case DisplayMetrics.DENSITY_XXHIGH:
-				resolutionDir = "drawable-xhdpi";
+				resolutionDirs = new String[] { "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi" };
 				break;
 			default:
-				resolutionDir = "drawable-mdpi";
+				resolutionDirs = new String[] { "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi" };
 				
 		}
 		// Must run after the density switch so that basePath is set before any path helper is
@@ -188,21 +189,36 @@
 	}
 
 	/**
+	 * Looks up a drawable under the "res" folder of a payload. payloadDir must end with a slash.
+	 * A nine-patch name goes only to res/drawable. Any other name tries the density folder of this
+	 * screen first, then drawable-nodpi, and finally the remaining density folders, nearest
+	 * density first. Returns null when nothing exists.
+	 */
+	private File findDrawableFile(String payloadDir, String fileName) {
+		if (ResourceUtils.isNinePatchName(fileName)) {
+			return FileUtils.getExistingFile(payloadDir + "res/drawable/", fileName);
+		}
+		File resourceFile = FileUtils.getExistingFile(payloadDir + "res/" + resolutionDirs[0] + "/", fileName);
+		if (resourceFile == null) {
+			resourceFile = FileUtils.getExistingFile(payloadDir + "res/drawable-nodpi/", fileName);
+		}
+		// Other densities are only tried after nodpi, so files found today keep being found.
+		for (int i = 1; resourceFile == null && i < resolutionDirs.length; i++) {
+			resourceFile = FileUtils.getExistingFile(payloadDir + "res/" + resolutionDirs[i] + "/", fileName);
+		}
+		return resourceFile;
+	}
+
+	/**
 	 * Lookup order for drawables: a nine-patch name goes only to res/drawable. Any other name
-	 * tries the density folder first, then drawable-nodpi. Returns null when nothing exists.
+	 * tries the density folder first, then drawable-nodpi, then the other density folders,
+	 * nearest first. Returns null when nothing exists.
 	 */
 	public File getGlobalPayloadFile(String fileName, boolean drawableDir) {
 		String dirGlobalPayload = basePath + "/recursos/globalpayload_appandroid/";
 		File resourceFile = null;
 		if (drawableDir) {
-			if (ResourceUtils.isNinePatchName(fileName)) {
-				resourceFile = FileUtils.getExistingFile(dirGlobalPayload + "res/drawable/", fileName);
-			} else {
-				resourceFile = FileUtils.getExistingFile(dirGlobalPayload + "res/" + resolutionDir + "/", fileName);
-				if (resourceFile == null) {
-					resourceFile = FileUtils.getExistingFile(dirGlobalPayload + "res/drawable-nodpi/", fileName);
-				}
-			}
+			resourceFile = findDrawableFile(dirGlobalPayload, fileName);
 		} else {
 			resourceFile = FileUtils.getExistingFile(dirGlobalPayload, fileName);
 		}
@@ -218,14 +234,7 @@
 		String dirTpuPayload = basePath + "/recursos/" + context.getBasePath() + "/tpupayload_appandroid/";
 		File resourceFile = null;
 		if (drawableDir) {
-			if (ResourceUtils.isNinePatchName(fileName)) {
-				resourceFile = FileUtils.getExistingFile(dirTpuPayload + "res/drawable/", fileName);
-			} else {
-				resourceFile = FileUtils.getExistingFile(dirTpuPayload + "res/" + resolutionDir + "/", fileName);
-				if (resourceFile == null) {
-					resourceFile = FileUtils.getExistingFile(dirTpuPayload + "res/drawable-nodpi/", fileName);
-				}
-			}
+			resourceFile = findDrawableFile(dirTpuPayload, fileName);
 		} else {
 			resourceFile = FileUtils.getExistingFile(dirTpuPayload, fileName);
 		}
@@ -259,14 +268,7 @@
 		String dirIssuePayload = basePath + "/recursos/" + context.getStateKey() + "/issuepayload_appandroid/";
 		File resourceFile = null;
 		if (drawableDir) {
-			if (ResourceUtils.isNinePatchName(fileName)) {
-				resourceFile = FileUtils.getExistingFile(dirIssuePayload + "res/drawable/", fileName);
-			} else {
-				resourceFile = FileUtils.getExistingFile(dirIssuePayload + "res/" + resolutionDir + "/", fileName);
-				if (resourceFile == null) {
-					resourceFile = FileUtils.getExistingFile(dirIssuePayload + "res/drawable-nodpi/", fileName);
-				}
-			}
+			resourceFile = findDrawableFile(dirIssuePayload, fileName);
 		} else {
 			resourceFile = FileUtils.getExistingFile(dirIssuePayload, fileName);
 		}
